The rating prompt tests only ever place the last prompt exactly one interval (90000 s) in the past. Nothing checks that a last prompt still inside the interval keeps the prompt away, or that one far beyond it still brings the prompt. So a broken comparison, such as an equality check or a reversed bound, would pass. The "Not now" test also never shows that the prompt comes back later, which is what separates it from the two buttons that mark the pack rated. Those gaps should be covered.

The test drives the details screen through `open()`, which starts it, idles the main looper 1.4 s, asserts there is no dialog, idles 0.2 s more and returns whatever dialog appeared. `openWhenDue()` writes `App.currentTime() - 90000` into `KEY_LAST_PROMPT` and then opens. So every prompt-positive case in the class uses one distance, exactly 90000 s. The "plain" opens in `promptComesOncePerInterval` don't set the stored time at all. They rely on whatever an earlier open left behind.

That leaves the interval rule only half pinned down. A last prompt 90000 s back shows the prompt. Two cases go untested: a time just inside the interval, and a time well past it. An implementation that compares with `==` instead of `>=` would pass every current case, because each due open lands on exactly 90000. So would one that measures the distance the wrong way round, as long as it happens to accept 90000. The header comment also says "lies 90000 s back", which reads like equality.

What I want is a way to open the screen with the last prompt an arbitrary number of seconds back. The natural shape follows from `openWhenDue()` itself. I turn its body into a helper that takes the number of seconds, and keep `openWhenDue()` as a one-line call with 90000. The existing tests stay word for word, and the explanation about `commit()` writing synchronously moves onto the helper where the write now happens. I considered copying the `prefs.edit()` line into each new test, but that spreads the backdating logic and its comment over several places.

With the helper, I add two tests. In the first, 89000 s back must give `null`, and then a due open must give a showing dialog. The second open proves the first `null` came from the interval and not from some unrelated reason, such as a broken launch. In the second test, 180000 s back, twice the interval, must give a showing dialog. Under the present code neither case can be expressed without duplicating the write. With the new lines, an equality check would fail the 180000 case, and a check that fires too early would fail the 89000 case.

The lower value needs care. `App.currentTime()` is read in the test when the value is written and again, probably, inside the screen when it decides. If that clock is the wall clock, a second can tick between the two reads. A value of 89999 could then become 90000 by the time it is compared, and the test would flake. Backdating by 89000 leaves a wide margin while still sitting inside the interval. The upper case has no such problem, because extra elapsed time only makes it more overdue.

The third gap is in `notNowOnlyCloses`. It checks that the dialog is gone, `KEY_RATED` is still false and no activity started. But the reason "Not now" differs from "Don't ask again" is that the prompt can return. So after the negative click I add one more due open and assert it is showing. Because `open()` already calls `ShadowDialog.reset()` after capturing its dialog, the first dialog cannot leak into the second open's null check at 1.4 s. That check stays meaningful.

I also mend the header comment so it says "at least 90000 s back" and notes that a time short of the interval shows nothing. With the new tests, "lies 90000 s back" would be misleading.

None of this touches the `@Before` reset of `PrefKeys.interstitialCounter` or the click helper. Every existing assertion stays as it is. The only behavioural additions are the two new tests and the final assertion in `notNowOnlyCloses`. The existing positive and neutral tests already assert that a due open after marking rated gives `null`. Together these pin down both halves of the rule: time since the last prompt, and the rated flag.

@@ -1,8 +1,8 @@
 /*
  * Checks the rating prompt across repeated opens of the details screen. The prompt must appear
- * about 1.5 s after an open only when the stored last-prompt time lies 90000 s back and the pack
- * has not been marked rated. The test also checks what each dialog button writes to the
- * preferences and which activity it starts.
+ * about 1.5 s after an open only when the stored last-prompt time lies at least 90000 s back and
+ * the pack has not been marked rated; a time short of that interval shows nothing. The test also
+ * checks what each dialog button writes to the preferences and which activity it starts.
  */
 package com.valvalia.me.apology.stickers.wastickerapps.sorry.stickersforwhatsapp;
 
@@ -60,9 +60,16 @@
     }
 
     private AlertDialog openWhenDue() throws Exception {
-        // Backdates the last prompt by exactly the 90000 s interval. commit() writes
-        // synchronously, so the next open reads the new value.
-        prefs.edit().putLong(PrefKeys.KEY_LAST_PROMPT, App.currentTime() - 90000).commit();
+        // Backdates the last prompt by exactly the 90000 s interval.
+        return openWithLastPromptAgo(90000);
+    }
+
+    /**
+     * Backdates the last prompt by the given number of seconds and opens the details screen.
+     * commit() writes synchronously, so the next open reads the new value.
+     */
+    private AlertDialog openWithLastPromptAgo(long seconds) throws Exception {
+        prefs.edit().putLong(PrefKeys.KEY_LAST_PROMPT, App.currentTime() - seconds).commit();
         return open();
     }
 
@@ -82,6 +89,21 @@
         assertTrue(openWhenDue().isShowing());
         assertNull(open());
         assertEquals(4, prefs.getLong(PrefKeys.KEY_LAUNCH_COUNT, 0));
+    }
+
+    @Test
+    public void promptWaitsForFullInterval() throws Exception {
+        // A last prompt 89000 s back is still inside the interval, so the open shows nothing.
+        // The wide margin keeps a clock tick between the write and the open from making it due.
+        // Backdating by the full interval afterwards brings the prompt.
+        assertNull(openWithLastPromptAgo(89000));
+        assertTrue(openWhenDue().isShowing());
+    }
+
+    @Test
+    public void promptShowsLongAfterInterval() throws Exception {
+        // A last prompt twice the interval back is overdue and must still bring the prompt.
+        assertTrue(openWithLastPromptAgo(180000).isShowing());
     }
 
     @Test
@@ -112,5 +134,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean(PrefKeys.KEY_RATED, false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Since nothing was marked rated, the next due open brings the prompt back.
+        assertTrue(openWhenDue().isShowing());
     }
 }
